The picker handler treats every selector value other than 0 and 1 as the bill-type picker. If a caller wires it up with an unknown or mistyped selector, the mistake stays hidden. Nothing complains when the handler is created. Later, a selection either changes the bill type when it was never meant to, or crashes with a bare cast error far from where the bad value came from. Only the three known selectors should be accepted: 0 for sort order, 1 for the set, and 2 for bill type. Any other value should fail at once, when the handler is built, with a message that names the value.

The handler keeps an int `$parent` and branches on it in `invoke`. Case 0 casts the argument to `SortOrder` and copies the state with mask 7. Case 1 casts to `Set` and copies with mask 14 after passing the set through `rh.o_2.k1`. Everything else lands in `default`, which casts to `BillType` and copies with mask 11. The comment inside that branch says so outright: any `$parent` other than 0 or 1 ends up there.

That catch-all is the weakness. The bill-type branch is not a real fallback. It is a third, specific case that has been made the default only because it came last. The constructor takes `i` without any check. A handler built with 3, -1 or some leftover number from a refactor looks perfectly valid until the first selection arrives. At that point one of two things happens, and both are bad. If the picker it is attached to happens to deliver a `BillType`, the selection quietly rewrites the bill-type slot of the state. If the picker delivers a `SortOrder` or a `Set`, the cast throws a `ClassCastException` whose message says nothing about the selector. It is thrown from inside a callback, far from the code that chose the number.

Take `$parent = 3` and a `SortOrder` selection. Today the constructor succeeds and `invoke` reaches `default`. The cast `(BillType) obj` then fails at selection time. With `$parent = 3` and a `BillType` selection, today's code builds `ScreenState.copy(screenState, null, null, billType, null, 11)` and hands it on as if nothing were wrong. With the new lines, both cases stop at construction with an `IllegalArgumentException` reading "Unknown screen state selector: 3". With `$parent = 2` and a `BillType`, the result is the same copy with mask 11 as before.

I want the failure at construction time rather than at the first `invoke`. The selector is fixed for the life of the handler: `$parent` is final. So a bad value is already a bad value the moment it is stored. Checking in the constructor puts the stack trace at the call site that picked the number, not inside whatever framework later calls the function. The check is a plain range test, `i < 0 || i > 2`, placed before any field is assigned. A rejected handler is never half-built.

The switch itself also has to change. The bill-type branch becomes an explicit `case 2`. A new `default` follows it and throws `IllegalStateException` with the same wording and the offending `$parent`. After the constructor check that branch should never run. Java still needs every path through `invoke` to return or throw, though. Throwing there is more honest than returning `qh.z_2.a` and silently dropping the selection. I considered leaving `default` as the bill-type branch and relying only on the constructor check. That would compile and behave the same, but it would keep the code saying "anything else is a bill type". That is exactly the reading that caused the confusion. Naming the case makes the three selectors visible in one place.

An alternative the code hints at is to check the runtime type of `obj` in each branch and report a mismatch there. That would improve the error message but still fires too late. It also doesn't help when an unknown selector happens to receive a `BillType`, since the cast then succeeds and the wrong field changes. The selector is the real source of the mistake, so that is where the check belongs. The masks 7, 14 and 11 stay as they are. Their bits already match the single non-null slot in each copy, and this fix does not touch them.

Comments have to follow. The class header currently says any other value takes a `BillType`; it will say 2 takes a `BillType` and other values are refused when the handler is built. The constructor's doc gains the allowed values and the exception. I keep its existing warning about the stored `screenState` being the base of every copy, since that is unaffected. The comment in the bill-type branch loses its sentence about catching every other selector, because that sentence would now be false.

For callers the visible difference is narrow. Construction with 0, 1 or 2 behaves exactly as before, and each branch builds the same copy with the same mask. Construction with any other int used to succeed and now throws `IllegalArgumentException`. Such a caller was previously relying on the accidental bill-type fallback, and it has to pass 2 instead. No known call site passes such a value, and none is expected to.

A test should cover four things. Selectors -1 and 3 must throw `IllegalArgumentException` from the constructor, and the message must contain the value. Selector 2 with a `BillType` must still invoke the callback with the copy that changes only the third slot. Selectors 0 and 1 must keep producing their existing copies. A final check that a `SortOrder` passed to a selector-2 handler still fails with a cast error documents that per-argument typing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one picker selection into a new ScreenState and passes it to the stored callback. When
- * $parent is 0 it takes a SortOrder, when it is 1 a Set, and for any other value a BillType. Each
+ * $parent is 0 it takes a SortOrder, when it is 1 a Set, and when it is 2 a BillType. Any other
+ * value is refused when the handler is built instead of being read as a BillType. Each
  * branch builds the new state with ScreenState.copy, passing null for the fields it leaves alone
  * plus a mask that marks those untouched slots.
  */
@@ -16,10 +17,15 @@
     public final ScreenState $screenState;
 
     /**
-     * The third argument selects the branch; the stored screenState is the base that every copy
-     * starts from, so a stale state passed here turns into a stale state after each change.
+     * The third argument selects the branch and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here rather than when the first selection arrives. The stored
+     * screenState is the base that every copy starts from, so a stale state passed here turns
+     * into a stale state after each change.
      */
     public ScreenStateHandler(di.k function1, ScreenState screenState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown screen state selector: " + i);
+        }
         this.$parent = i;
         this.$onScreenStateChange = function1;
         this.$screenState = screenState;
@@ -55,7 +61,7 @@
                     function1.invoke(ScreenState.copy(screenState, rh.o_2.k1((Iterable) set), null, null, null, 14));
                     return qh.z_2.a;
                 }
-            default:
+            case 2:
                 {
                     BillType billType = (BillType) obj;
                     di.k function1 = this.$onScreenStateChange;
@@ -64,11 +70,14 @@
                     ei.n_2.g(screenState, "$screenState");
                     ei.n_2.g(billType, "it");
                     // The mask 11 (binary 1011) leaves only bit 2 clear, matching billType in the
-                    // third slot. Any $parent other than 0 or 1 ends up here and casts its
-                    // argument to BillType.
+                    // third slot.
                     function1.invoke(ScreenState.copy(screenState, null, null, billType, null, 11));
                     return qh.z_2.a;
                 }
+            default:
+                // The constructor accepts only 0, 1 and 2, so this branch is not expected to run;
+                // fail loudly rather than guess which type the selection carries.
+                throw new IllegalStateException("Unknown screen state selector: " + this.$parent);
         }
     }
 }
